Every call on the cloud phone service goes out once, so a dropped connection fails even a harmless lookup such as the upload history or a payment result. HTTP verbs do not help callers decide what to resend, because several pure queries are POST requests, just like order creation. Callers need an opt-in way to have read-only calls resent after a transport failure, with a limited number of attempts, two by default. Anything that may change state must still be sent only once, and the service documentation should say which calls are which. Code that uses the service as it does today must see no difference.

The header comment states the present contract: a transport error or a non-2xx status is thrown rather than returned. The interface only declares calls, so nothing in it reacts to such a failure. A short network interruption while a list is loading therefore reaches the caller as an exception, even though asking again would be harmless.

A caller who wants to resend has to know which calls are safe, and the declarations do not say. `requestVipPackage`, `requestUploadHistory`, `requestApkIsUpload` and `requestScreenshotInfo` are all POST requests, yet their comments describe lookups. `requestBuildPayOrder` is a POST request too, and it creates an order. A rule such as "resend GET, never resend POST" would therefore leave out useful cases, and a rule that resends everything would be dangerous.

The danger comes from what a transport error means. An `IOException` can arrive before the request reaches the server, but it can also arrive after the server has acted and only the response is lost. The client cannot tell these cases apart. For a lookup the difference does not matter. For order creation a second request could leave two orders, so the only safe reaction is to hand the exception to the caller.

I therefore want the decision recorded per call, next to the declarations, and one implementation that follows it. The implementation is `RetryingCloudPhoneService`, which implements `CloudPhoneService` by delegating to another instance and overrides only the read-only calls. Kotlin's `by` delegation forwards every other member unchanged. This makes the default safe: a call added to the interface later is sent once until somebody deliberately adds an override for it.

The obvious alternative is a method with a body inside the interface itself. I avoid that because Retrofit builds the implementation from the annotations, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can still look abstract to Retrofit. It would then be rejected for having no HTTP annotation. A separate class never passes through Retrofit, so this question does not arise.

Another alternative is an interceptor in the HTTP client. It would have to recognise calls by their path, which separates the rule from the declarations. It would also return before the response body is parsed, so a connection that breaks in the middle of the body would probably escape it. The wrapper sits around the complete suspend call, so it covers the request and the parsing together.

The override list needs judgement in a few places. `requestDailyLiving` is a GET request, but its path is `api/app/activity/regWelfare`, and nothing there rules out that the server grants something when it is called. I leave it out and say so in its comment. `requestServerToken` also stays out, because issuing a token may have an effect on the server. Reset is left out as well, since a second reset could wipe a device that the user has already started to use again.

The payment result is included because it only looks up an order by number. Take `requestPayResult("A100")` where the connection breaks on the first request and the second would be answered. Today the caller gets the `IOException` and no result. Through the wrapper with its default `maxAttempts` of 2, the first `IOException` is swallowed inside `repeatRead`, the lookup is sent again, and the caller gets the second response.

For contrast, take `requestBuildPayOrder(body)` with the same broken connection. Today the exception reaches the caller after one request. Through the wrapper the result is identical, because there is no override and the delegated call is made once. The caller can then check what happened before deciding whether to order again, which is the right place for that decision.

Only `IOException` triggers another attempt. A non-2xx status is an answer from the server, and Retrofit reports it with `HttpException`, which is not an `IOException`, so it goes straight to the caller. The same holds for cancellation: `CancellationException` is not caught, so a coroutine that is cancelled while it waits does not send the request again. A response whose `BaseResponse` carries a business error is returned normally and is not inspected.

`repeatRead` runs up to `maxAttempts - 1` guarded attempts and then one last attempt outside the `try`. The exception of the last attempt therefore reaches the caller with its own type and stack trace, and existing `catch` blocks keep working. With `maxAttempts` set to 1 the guarded loop runs zero times and the wrapper behaves like the plain service. A value of 0 or less makes no sense, so the constructor rejects it with `require`.

There is no pause between attempts. The file imports nothing from the coroutines library, and a blocking sleep would be wrong inside a suspend function. The cost is that a long outage uses up the attempts quickly, and that a call which times out can take about twice as long with two attempts. That is why the default is small, and why I mention the waiting time in the class comment.

Existing callers are not affected. The repository obtains its service by passing `CloudPhoneService::class.java` to its data source, and the interface keeps its name and its abstract methods, so that line compiles and yields the same single-attempt service. To benefit, the repository would have to wrap that instance, which is a separate decision. The header comment gets a paragraph that distinguishes the two, so that nobody assumes the plain service resends.

A test can use a hand-written fake `CloudPhoneService` that counts calls and throws an `IOException` a set number of times. It should pin down that each overridden lookup succeeds after one failure with exactly two calls, and that two failures surface the second exception. It should also check that order creation, `requestDailyLiving` and reset are called once when they fail, that a non-`IOException` is not resent, and that `maxAttempts` of 0 is rejected. The check on state-changing calls matters most, because a mistaken override there would do real harm.

@@ -6,6 +6,10 @@
  * BaseResponse. Each method is a suspend function and must run inside a coroutine. It suspends
  * until the response is parsed, and a transport error or a non-2xx status is thrown rather than
  * returned. Relative paths resolve against the base URL set on the Retrofit instance.
+ *
+ * The service built by Retrofit sends every request once. RetryingCloudPhoneService wraps such a
+ * service and resends the read-only calls when the transport fails. All other calls still go out
+ * once, because a lost response does not tell whether the server has already acted on the request.
  */
 package com.nordanix.cloudphone.app.mvvm.service
 
@@ -41,6 +45,7 @@
 import com.nordanix.cloudphone.app.mvvm.data.VipPackageRes
 import com.nordanix.cloudphone.common.base.BaseResponse
 
+import java.io.IOException
 import java.util.ArrayList
 
 import retrofit2.http.Body
@@ -49,6 +54,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * 云手机实例相关接口。
+ *
+ * 由 Retrofit 生成的实现对每个请求只发送一次。传输失败（IOException）时，客户端无法判断
+ * 服务端是否已经处理了该请求，因此接口分为两类：
+ *
+ * 只读查询，重复发送没有副作用，[RetryingCloudPhoneService] 会在传输失败后重发：
+ * - 机型列表、各类套餐列表
+ * - 图形验证码、支付结果、登录状态
+ * - 上传历史、apk 是否已上传、截图临时地址
+ *
+ * 其余接口可能改变服务端状态，任何情况下都只发送一次：
+ * - 生成订单、领取设备、注册福利、分享
+ * - 替换、重命名、新建、重置、重启、截图
+ * - 上传及删除 apk、分组操作、获取服务令牌
+ *
+ * 不能根据 GET / POST 判断属于哪一类，部分只读查询使用的是 POST。
+ * 新增接口默认属于第二类，确认只读后再加入 [RetryingCloudPhoneService]。
+ */
 interface CloudPhoneService {
 
     /**
@@ -66,6 +90,8 @@
     /**
      * @param equipmentModel 机型型号
      * @param loginType 登录方式
+     *
+     * 虽为 GET，但调用可能触发福利发放，因此不会自动重发。
      */
     @GET("api/app/activity/regWelfare")
     suspend fun requestDailyLiving(
@@ -75,6 +101,8 @@
 
     /**
      * 获取 vip 套餐
+     *
+     * 虽为 POST，但只读，传输失败后可以重发。
      */
     @POST("api/app/vip/v2/package/versionList")
     suspend fun requestVipPackage(@Body body: VipPackageBody): BaseResponse<ArrayList<VipPackageRes>>
@@ -100,6 +128,9 @@
 
     /**
      * 生成支付订单
+     *
+     * 每次调用都可能生成新订单，不会自动重发。
+     * 传输失败时订单可能已经生成，由调用方决定是否再次下单。
      */
     @POST("api/app/order/create")
     suspend fun requestBuildPayOrder(@Body body: BuildPayOrderBody): BaseResponse<PayOrder>
@@ -139,6 +170,8 @@
 
     /**
      * 上传历史
+     *
+     * 虽为 POST，但只读，传输失败后可以重发。
      */
     @POST("api/app/instance/file/list")
     suspend fun requestUploadHistory(@Body body: UploadHistoryBody): BaseResponse<UploadHistoryResponse>
@@ -187,6 +220,8 @@
 
     /**
      * 检查要上传apk文件是否已上传接口
+     *
+     * 虽为 POST，但只读，传输失败后可以重发。
      */
     @POST("api/app/upload/getFileMd5")
     suspend fun requestApkIsUpload(@Body body: GetApkMd5Body): BaseResponse<GetApkMd5Rsp>
@@ -223,6 +258,8 @@
 
     /**
      * 发送云手机命令-截图返回临时地址
+     *
+     * 只查询已有截图的地址，不会再次截图，传输失败后可以重发。
      */
     @POST("api/app/command/screenshot-info")
     suspend fun requestScreenshotInfo(@Body body: ArrayList<ScreenshotRes>): BaseResponse<ArrayList<ScreenshotInfo>>
@@ -239,3 +276,95 @@
     @POST("api/app/activity/share")
     suspend fun requestShare(): BaseResponse<CloudPhone>
 }
+
+/**
+ * 在传输失败后重发只读查询的 [CloudPhoneService]。
+ *
+ * 只有下面重写的接口会重发，其余接口直接委托给 [service]，只发送一次。
+ *
+ * 只有 IOException 会触发重发。非 2xx 状态码、业务错误以及协程取消都原样交给调用方。
+ * 所有尝试都失败时，抛出最后一次的异常。
+ *
+ * 两次尝试之间没有等待，因此请求超时的情况下，总耗时会随 [maxAttempts] 成倍增加。
+ *
+ * @param service 实际发送请求的服务
+ * @param maxAttempts 只读查询最多发送的次数，包含第一次，至少为 1
+ */
+class RetryingCloudPhoneService(
+    private val service: CloudPhoneService,
+    private val maxAttempts: Int = 2
+) : CloudPhoneService by service {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
+    override suspend fun requestPhoneModel(): BaseResponse<PhoneModelResponse> {
+        return repeatRead { service.requestPhoneModel() }
+    }
+
+    override suspend fun requestCustomPackage(): BaseResponse<ArrayList<CustomPackage>> {
+        return repeatRead { service.requestCustomPackage() }
+    }
+
+    override suspend fun requestVipPackage(body: VipPackageBody): BaseResponse<ArrayList<VipPackageRes>> {
+        return repeatRead { service.requestVipPackage(body) }
+    }
+
+    override suspend fun requestNewPersonExperiencePackage(): BaseResponse<ArrayList<NewPersonExperiencePackageData>> {
+        return repeatRead { service.requestNewPersonExperiencePackage() }
+    }
+
+    override suspend fun requestNPEPackage(): BaseResponse<ArrayList<NPEPackage>> {
+        return repeatRead { service.requestNPEPackage() }
+    }
+
+    override suspend fun requestCustomizePackage(): BaseResponse<ArrayList<NewPersonExperiencePackageData>> {
+        return repeatRead { service.requestCustomizePackage() }
+    }
+
+    /**
+     * 响应丢失的验证码没有人看到，重发后得到的是一张新的验证码
+     */
+    override suspend fun requestImageVerify(): BaseResponse<ImageVerify> {
+        return repeatRead { service.requestImageVerify() }
+    }
+
+    /**
+     * 只按订单号查询，不会影响订单本身
+     */
+    override suspend fun requestPayResult(orderNo: String): BaseResponse<PayResult> {
+        return repeatRead { service.requestPayResult(orderNo) }
+    }
+
+    override suspend fun requestUploadHistory(body: UploadHistoryBody): BaseResponse<UploadHistoryResponse> {
+        return repeatRead { service.requestUploadHistory(body) }
+    }
+
+    override suspend fun requestCurrentLoginStatus(): BaseResponse<String> {
+        return repeatRead { service.requestCurrentLoginStatus() }
+    }
+
+    override suspend fun requestApkIsUpload(body: GetApkMd5Body): BaseResponse<GetApkMd5Rsp> {
+        return repeatRead { service.requestApkIsUpload(body) }
+    }
+
+    override suspend fun requestScreenshotInfo(body: ArrayList<ScreenshotRes>): BaseResponse<ArrayList<ScreenshotInfo>> {
+        return repeatRead { service.requestScreenshotInfo(body) }
+    }
+
+    /**
+     * 最多执行 [maxAttempts] 次 [call]，只能用于没有副作用的查询
+     */
+    private suspend fun <T> repeatRead(call: suspend () -> T): T {
+        repeat(maxAttempts - 1) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // 传输失败，继续下一次尝试
+            }
+        }
+        // 最后一次尝试的异常直接交给调用方
+        return call()
+    }
+}
